When the picker is recreated while open, for example on rotation, the row the user tapped is lost. The fresh picker preselects the blocked entry again, or checks nothing, so the user's choice silently changes before they press Done. The picker should keep the tapped row across recreation, show it checked and leave Done enabled for it.

The user's choice lives only in the field selectedCallerId, which a row click sets. Each bind in getView re-checks radio buttons from it. When the system recreates the dialog fragment after a configuration change, the new instance starts with selectedCallerId null. onResume then fetches again, and getView's rule "cid.isBlocked() && selectedCallerId == null" fires a simulated click on the blocked entry. Take a list of two named IDs, A at position 0 blocked and B at position 1, where the user has tapped B. After a rotation the picker shows A checked, and pressing Done returns A, which is not what the user picked. If no entry is blocked, nothing is checked and Done is disabled again.

The usual way to carry UI state across recreation is onSaveInstanceState. I store selectedCallerId under its own key with putParcelable. It is already Parcelable, since the Done handler puts a CallerId into a Bundle the same way. onCreateView reads the key back from savedInstanceState before the first fetch. Because selectedCallerId is then non-null, getView skips the blocked preselect and checks B's row through the existing sameAs comparison. For the A/B example, today the result after rotation is A checked. With the new code it is B checked, and Done returns B. I considered retaining the fragment instance instead, but that changes lifecycle for the whole dialog and its target-fragment wiring. The saved-state bundle is narrower.

Restoring the field alone is not enough for Done. In onSuccess, updateViewState runs before adapter.addAll, when rowViews is still empty after recreation, so getCheckedCallerId returns null and Done is disabled. Rows bound later only set the radio button and never touch Done, because in getView only the click listener calls setDoneEnabled(true). So getView must enable Done when it checks a row from selectedCallerId, the same as a click would. That is harmless in the other cases. After a simulated click on a blocked entry Done is already enabled. When the switch is off for anonymous, Done is enabled anyway. The comment on selectedCallerId lists who sets it, so it needs to mention the restore too.

I leave out the anonymous switch on purpose. updateViewState sets it from isAnonymousSelected, meaning the blocked state, on every successful fetch, so a saved switch value would be overwritten on the next resume anyway. The new method's comment says this. There is also an edge case. If the restored ID is missing from the new fetch, no row matches, and because selectedCallerId is non-null the blocked entry is not preselected either. Done stays disabled until the user taps a row. This differs from what already happens when a tapped ID disappears on a refetch, where Done stays enabled.

A test should tap a non-blocked row, recreate the activity, wait for the progress bar to go GONE, and then assert two things: that row's radio button is checked, and performing rp_picker_done_item returns that ID under "callerid". A second case should recreate without any tap and check that the blocked entry is still preselected.

@@ -65,8 +65,8 @@
     private int lastIndex = -1;
     private int selectedIndex = -1;
     /**
-     * Set by a row click or by preselecting a blocked entry; getView re-checks radio buttons from
-     * it whenever rows are bound.
+     * Set by a row click, by preselecting a blocked entry or by restoring saved instance state;
+     * getView re-checks radio buttons from it whenever rows are bound.
      */
     private CallerId selectedCallerId = null;
 
@@ -366,6 +366,12 @@
             }
         });
 
+        // Brings back a row picked before the fragment was recreated, for example on rotation, so
+        // getView re-checks it instead of preselecting the blocked entry.
+        if (savedInstanceState != null && selectedCallerId == null) {
+            selectedCallerId = savedInstanceState.getParcelable("selected_callerid");
+        }
+
         updateViewState();
 
         return dialogView;
@@ -376,6 +382,17 @@
         super.onResume();
 
         loadCallerIds();
+    }
+
+    /**
+     * Keeps the row the user picked so it survives recreation of the fragment. The anonymous
+     * switch is not kept, because every fetch sets it from the blocked state again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCallerId != null)
+            outState.putParcelable("selected_callerid", selectedCallerId);
     }
 
     @Override
@@ -459,7 +476,13 @@
             // Re-syncs a recycled row's radio button with selectedCallerId, so a view bound at a
             // new position does not keep an old check.
             RadioButton rb = v.findViewById(R.id.radioButton);
-            rb.setChecked(selectedCallerId != null && selectedCallerId.sameAs(cid));
+            boolean isSelected = selectedCallerId != null && selectedCallerId.sameAs(cid);
+            rb.setChecked(isSelected);
+
+            // A selection restored after recreation checks its row without a click, so Done is
+            // enabled here as a click would do.
+            if (isSelected)
+                setDoneEnabled(true);
 
             return v;
         }
